When hidden properties are excluded, getPropertiesNames builds its result with a hand-written loop: it creates an empty set, walks the map entries, tests each one and adds the key. That is a lot of ceremony for "the names of the visible properties". The property map field also repeats its type arguments. Both should use current Java idioms so the intent is obvious at a glance. Callers must see no difference. The visible-only result must stay a fresh, modifiable set that is detached from the map, and the hidden-inclusive result must stay the read-only live view it is today.

getPropertiesNames has two branches. With isIncludeHidden set, it returns Collections.unmodifiableSet over the map's key set, which is a live, read-only view. Otherwise it declares a local HashSet called names and loops over properties.entrySet(). For every entry whose value is not hidden it adds the key, then returns the set. Nothing is wrong with the result. The shape is the problem: it is the classic pre-streams accumulate-into-a-collection pattern, and the filtering condition is buried in the loop body. The field declaration has a similar smell, because it writes HashMap<String, PropertyConvertor> on the right even though the declared type already says the same thing.

What I want is a single expression that reads as "entries, keep the visible ones, take the key, collect". A stream over properties.entrySet() does this. It uses filter with the negated isHidden check, maps with Map.Entry::getKey, and collects. The field becomes new HashMap<>() with the diamond operator. Both idioms need Java 8 (the diamond alone needs Java 7), so the build's source level still has to be checked. Since Java 8 is where streams arrived, it is probably already at or above that.

The important choice is the collector. Collectors.toSet() would be the shortest, but its contract promises nothing about the type, mutability or thread-safety of the set it returns. The existing comment in this branch promises a fresh copy that callers may change without affecting the map. Today that copy is a plain HashSet, so callers can rely on add and remove working. To keep that exactly, I collect with Collectors.toCollection(HashSet::new). The HashSet import therefore stays, and I add an import for java.util.stream.Collectors. The comment above the return stays true and needs no rewording. It still describes a fresh copy that is decoupled from the map.

I deliberately leave the other branch alone. The unmodifiable live view is documented as such in its comment. Turning it into a copy, or the copy into a view, would be a behaviour change that callers could notice, and this task is only about idiom.

I also leave finishBulid as it is, even though its explicit Iterator loop looks old-fashioned at first glance. The obvious replacement would be values().removeIf with a predicate. That does not fit, because finishBulid on a sub property throws the checked PresentationLayerConfigurationException, which a Predicate cannot propagate. The loop also has ordered semantics: it stops at the first failure, and any entries it already dropped stay dropped. Splitting it into "finish everything, then removeIf" would change what the map holds after a failure. The explicit iterator with i.remove() is the right idiom there, so the Iterator import stays.

Edge cases match the old loop. An empty map gives an empty HashSet. If every property is hidden, the result is an empty HashSet rather than null. Iteration order is HashMap order in both the source and the result, so nothing that depended on an order before can notice a change. The stream is evaluated eagerly by the collector, so the returned set is a snapshot taken at call time, just like the loop's.

Take a container holding "title", which is not hidden, and "id", which is hidden. Under the present lines, getPropertiesNames(false) returns a HashSet containing only "title", and getPropertiesNames(true) returns an unmodifiable view of {"title", "id"}. Under the new lines, the false call still yields a HashSet containing only "title", built by the filter and collector. The true call is untouched. If a caller then adds "extra" to the false-call result, the map is unaffected in both versions, and the add succeeds in both because the result is a real HashSet.

A test should pin down three things. First, the visible-only result excludes hidden properties and includes visible ones. Second, it is mutable, and mutating it leaves getProperties() unchanged. Third, the hidden-inclusive result still throws on modification while reflecting later calls to addProperty. The third check guards the branch I am not touching against accidental drift.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * @see PropertyContainerConvertor
@@ -23,7 +24,7 @@
 	/**
 	 * Keyed by property name, so a second property with the same name replaces the first.
 	 */
-	protected final Map<String, PropertyConvertor> properties = new HashMap<String, PropertyConvertor>();
+	protected final Map<String, PropertyConvertor> properties = new HashMap<>();
 	
 	/**
 	 * Initialize this object basic values.
@@ -95,12 +96,10 @@
 			return Collections.unmodifiableSet(properties.keySet());
 		}
 		// A fresh copy on each call, so changing it does not affect the properties map.
-		Set<String> names = new HashSet<String>();
-		for (Map.Entry<String, PropertyConvertor> property : properties.entrySet()) {
-			if (!property.getValue().isHidden())
-				names.add(property.getKey());
-		}
-		return names;
+		return properties.entrySet().stream()
+				.filter(property -> !property.getValue().isHidden())
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 	
 	@Override
